An ad statistics object that has been written to a parcel and rebuilt keeps its second counters but forgets which events it has already sent. When playback carries on with the rebuilt object, the got, start, watched, quartile, completion and close events can all go out a second time for the same ad. This inflates the pixel audits and stores the ad as watched twice. A rebuilt object should remember what went out before it was parceled and send only what is still outstanding. Newly created objects, and the order and content of events, should stay as they are.

The class promises that each event goes out at most once per instance, and it keeps that promise with eight volatile booleans, from isSendWatched to isSendGot. All of them start as false. The promise is tied to the object in memory, though, and the object is Parcelable, so one ad can be served by more than one instance over its life.

The cause is in writeToParcel. It writes countSec, lastSec and the factory, and its comment says openly that the send guards are not written. The parcel constructor reads those same three values back, so every guard in the rebuilt object has its initial value of false. The two halves agree with each other; what they carry is simply incomplete.

This is an odd mix of memory and amnesia. The counters survive, which tells me a rebuilt object is meant to continue the same playback and not begin a new one. If a fresh start were wanted, countSec and lastSec would have no reason to travel. The guards belong to the same continuing story, so I treat their absence as a gap and not as a deliberate reset.

Take an ad whose px_audit_25 holds two URLs. The first call to send25Percent sets the guard and sends two audit messages with flag 25. The object is then parceled and rebuilt, and send25Percent is called again, which whoever reports progress past the first quarter probably does on later seconds. Under the present lines isSend25Percent is false again, so two more messages go out and the total is four. With the record carried over, the second call finds the event already sent, and the total stays at two.

The watched event costs more than a repeated pixel. Inside its guard, sendAvdWatched first calls addAvd on the database with the watch id and the site, and only then sets isSendWatched. A rebuilt object therefore stores the ad again as well as sending the postroll or midroll message again. Anything that later reads the stored ads probably sees one viewing as two, so this is the event where forgetting matters most.

The most literal remedy is to write eight more values and read eight more values. It works, but it leaves two long lists that have to stay in the same order as each other, plus a third list of fields. Somebody who adds a ninth event has to touch all three, and a forgotten line would bring back the very problem I am solving, or shift every value read after it. I would rather have the parcel code not know how many events there are.

So I replace the booleans with a single volatile int, sentEvents, in which each event owns one bit. The constants run from EVENT_GOT at 1 to EVENT_CLOSE at 1 shifted by 7, which gives eight distinct bits for the eight old flags. An object that has sent got, start and the 25 percent audit holds 1 plus 2 plus 8, so 11 goes into the parcel and 11 comes out. A later call for 50 percent tests bit 16, finds it clear, sends, and leaves 27. An EnumSet would read nicely too, but it has to be turned into something parcelable anyway, and an int already is.

Two small private helpers keep the send methods readable: isSent tests a bit and markSent sets it. I considered one helper that tests and sets in a single step, which would be shorter at most call sites. It does not suit sendAvdWatched, where the database call sits between the test and the mark. If addAvd throws there today, the guard stays false and a later call can try again. I want to keep that, so the test and the mark remain separate, and every method uses them in the same shape.

Packing the flags together raises one concurrency point that separate booleans do not have. Setting a bit reads the int and writes it back, so two unsynchronized writers could lose a bit. Every method that marks an event is already synchronized on the instance, so the helpers run under that lock, and I say so in their comment. The writeToParcel method takes no lock, and that is why the field stays volatile. It reads the int once and gets a single consistent record, whereas eight separate reads could straddle a send in progress.

In the parcel I put the new value after the factory, so the three existing values keep their positions, and the constructor reads it last to match. This does lengthen what the object writes. A parcel is a transport format and not long-term storage, and both ends live in this class, so I accept that. Still, it has to be checked that nothing else in the program writes or reads these values by hand instead of going through the class.

Freshly built objects do not change. The ad block gives each ad in its list a new AvdStatistics made from the database factory, and that constructor leaves sentEvents at 0, which means nothing has been sent, exactly as eight false flags do. The click task only uses the static sendAudits with flag -1, and that path never consults a guard. Neither caller needs to know about this.

There is a trade-off in remembering. An event counts as sent once the method has marked it, not once a server has confirmed it. If the process dies after the mark is parceled but before a queued message leaves the device, the rebuilt object will not send it again, where today it might by accident. That is consistent with the at-most-once rule the class states, and sendAvdGot already accepts the same loss when building its payload fails after the guard is set. I prefer a rare missing event to a routine duplicate.

Tests should centre on the round trip. I would send a few events, write the object to a Parcel, reset its position, build a second object from it, and call the same methods again: no repeated message and no second addAvd should appear. An event that had not been sent before parceling must still go out once from the second object, otherwise a wrong mask that marks everything would pass. Repeating this for each event on its own would catch two constants sharing a bit. A parcel of an untouched object should also give one that sends everything. The messages go through Presenter's shared instance, so how to observe them in a test still has to be checked.

Finally, the comments have to follow the behaviour. The class header says only the counters and the factory survive parceling, and the note in writeToParcel says a rebuilt instance starts with every guard false. Both would be wrong afterwards and would mislead the next reader on precisely this point, so I reword them. The remark that the parcel constructor must read in the same order still holds and stays, now covering four values.

@@ -4,7 +4,8 @@
  * their own entry points. Each event is guarded by a flag so it goes out at most once per
  * instance, and the send methods are synchronized so two callers cannot both pass a guard. Events
  * are posted as model messages through Presenter, with pixel audit URLs sent one per message by
- * sendAudits. Only the second counters and the database factory survive parceling.
+ * sendAudits. The second counters, the database factory and the record of sent events survive
+ * parceling, so an instance rebuilt from a parcel does not repeat events that went out before.
  */
 package ru.valvonex.client.media.base;
 
@@ -30,15 +31,25 @@
 import ru.valvonex.framework.utils.L;
 
 public class AvdStatistics implements IAvdStatistics {
-    private volatile boolean isSendWatched = false;
-    private volatile boolean isSendStart = false;
-    private volatile boolean isSend25Percent = false;
-    private volatile boolean isSend50Percent = false;
-    private volatile boolean isSend75Percent = false;
-    private volatile boolean isSend100Percent = false;
-    private volatile boolean isSendFinish = false;
-
-    private volatile boolean isSendGot = false;
+    /**
+     * One bit per event that goes out at most once. The bits are combined in sentEvents, so the
+     * whole record fits into a parcel as a single int. Every event needs a bit of its own.
+     */
+    private static final int EVENT_GOT = 1;
+    private static final int EVENT_START = 1 << 1;
+    private static final int EVENT_WATCHED = 1 << 2;
+    private static final int EVENT_25_PERCENT = 1 << 3;
+    private static final int EVENT_50_PERCENT = 1 << 4;
+    private static final int EVENT_75_PERCENT = 1 << 5;
+    private static final int EVENT_100_PERCENT = 1 << 6;
+    private static final int EVENT_CLOSE = 1 << 7;
+
+    /**
+     * Events already sent by this instance or by the one it was parceled from; 0 means that
+     * nothing has been sent. It is changed only under the lock of the synchronized send methods,
+     * and is volatile because writeToParcel reads it without that lock.
+     */
+    private volatile int sentEvents = 0;
 
     /**
      * countSec counts distinct seconds seen, and lastSec is the last eventTime handled; together
@@ -51,12 +62,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three values are written; the send guards are not, so an instance rebuilt
-        // from a parcel starts with every guard false. The parcel constructor must read them in
-        // this same order.
+        // The counters and the record of sent events travel together, so an instance rebuilt from
+        // a parcel continues the same playback: it goes on counting seconds and sends only the
+        // events that are still outstanding. The parcel constructor must read these four values
+        // in this same order.
         dest.writeInt(countSec);
         dest.writeInt(lastSec);
         dest.writeParcelable(factory, flags);
+        dest.writeInt(sentEvents);
     }
 
     @Override
@@ -80,10 +93,28 @@
         countSec = parcel.readInt();
         lastSec = parcel.readInt();
         factory = parcel.readParcelable(IAdvDatabase.Factory.class.getClassLoader());
+        sentEvents = parcel.readInt();
     }
 
     public AvdStatistics(IAdvDatabase.Factory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Tells whether the event, one of the EVENT_ bits, has already been sent. Call it from a
+     * synchronized method, so that no other caller can pass the same check before markSent.
+     */
+    private boolean isSent(int event) {
+        return (sentEvents & event) != 0;
+    }
+
+    /**
+     * Records the event, one of the EVENT_ bits, as sent. Call it from a synchronized method
+     * only: the update reads the old bits and writes them back, so an unlocked caller could lose
+     * an event recorded at the same moment.
+     */
+    private void markSent(int event) {
+        sentEvents |= event;
     }
 
     @Override
@@ -199,8 +230,8 @@
     public synchronized void sendAvdGot(Avd avd, long kpId) {
         // The guard is set before the try block, so an exception while building the payload is
         // logged and the event is not retried.
-        if (!isSendGot) {
-            isSendGot = true;
+        if (!isSent(EVENT_GOT)) {
+            markSent(EVENT_GOT);
             try {
                 List<Object> data = new ArrayList<Object>();
 
@@ -242,9 +273,9 @@
         // The ad is stored in the ad database before the guard is set; then a postroll or midroll
         // message goes out when avd.type matches, followed by the px_audit pixels and the watched
         // message.
-        if (!isSendWatched) {
+        if (!isSent(EVENT_WATCHED)) {
             factory.create().addAvd(avd, rpcContext.watchid, rpcContext.site);
-            isSendWatched = true;
+            markSent(EVENT_WATCHED);
 
             if ("postroll".equals(avd.type)) {
                 sendPostrollWatched(content);
@@ -269,9 +300,9 @@
 
     @Override
     public synchronized void sendAvdStart(Avd avd, int quality) {
-        if (!isSendStart) {
+        if (!isSent(EVENT_START)) {
             L.d("Video id: ", avd.id);
-            isSendStart = true;
+            markSent(EVENT_START);
             L.dTag("Statistics", "Sending px_audits (adv.start)");
             // Start pixels come from px_vast_audit and share flag 0 with the watched pixels.
             sendAudits(0, avd.px_vast_audit);
@@ -280,40 +311,40 @@
 
     @Override
     public synchronized void send25Percent(Avd avd) {
-        if (!isSend25Percent) {
-            isSend25Percent = true;
+        if (!isSent(EVENT_25_PERCENT)) {
+            markSent(EVENT_25_PERCENT);
             sendAudits(25, avd.px_audit_25);
         }
     }
 
     @Override
     public synchronized void send50Percent(Avd avd) {
-        if (!isSend50Percent) {
-            isSend50Percent = true;
+        if (!isSent(EVENT_50_PERCENT)) {
+            markSent(EVENT_50_PERCENT);
             sendAudits(50, avd.px_audit_50);
         }
     }
 
     @Override
     public synchronized void send75Percent(Avd avd) {
-        if (!isSend75Percent) {
-            isSend75Percent = true;
+        if (!isSent(EVENT_75_PERCENT)) {
+            markSent(EVENT_75_PERCENT);
             sendAudits(75, avd.px_audit_75);
         }
     }
 
     @Override
     public synchronized void send100Percent(Avd avd, int quality) {
-        if (!isSend100Percent) {
-            isSend100Percent = true;
+        if (!isSent(EVENT_100_PERCENT)) {
+            markSent(EVENT_100_PERCENT);
             sendAudits(100, avd.px_audit_100);
         }
     }
 
     @Override
     public synchronized void sendAvdClose(Avd avd) {
-        if (!isSendFinish) {
-            isSendFinish = true;
+        if (!isSent(EVENT_CLOSE)) {
+            markSent(EVENT_CLOSE);
             // Unlike sendAudits, the whole close_px_audit array goes out in a single message with
             // 101 as its flag.
             Presenter.getInst().sendModelMessage(6129, 101, 0, avd.close_px_audit);
